Commands built on the zone editing base class only hear back when CATIA sends new bounds. If the user gives up the wait, or the reply carries no zone definition, the wait just ends and the command cannot tell, so it may go on expecting an answer. Let a command learn that a wait ended without bounds, and which of the two happened. Existing commands must keep working untouched.

The base class has one way to report to its subclass, zoneChanged, and it is reached only when a block with usable bounds is found. The other endings are silent. stopWaiting clears waiting, interrupts the editor if there is one and returns. In methodCalled, a reply whose DATA blocks hold no ZONE_DEF simply runs the scan to its end and falls out of the method. In both cases a command that has prepared something for the edit, such as a disabled button or a provisional zone, gets no signal to put it back.

I want a counterpart to zoneChanged that covers both endings. Making it abstract like zoneChanged would break every existing subclass, and AddZoneCommand is one of them, so it becomes a protected method with an empty body that a command overrides if it cares. A single method with a boolean seems better than two methods: most commands would do the same clean-up either way, while one that wants to tell the user that the reply was empty can still check the argument. Reusing zoneChanged with a null array is tempting but wrong, because existing implementations probably read the array straight away.

In stopWaiting the call belongs last, after Interrup, and inside the block that tests waiting. That placement matters because stopWaiting has several callers: AddZoneCommand calls it, and so does EditZoneWindowListener. A second call finds waiting false and must not report again. Since waiting is already false when the notification goes out, an override that calls stopWaiting itself does no harm either. The wait panel may still be on screen at that point, so the method comment says so.

In methodCalled I need to know whether the scan found anything. The scan leaves through break with id[0] still on the block that carried the bounds, and otherwise ends when getNextBlock has moved id[0] to 0 or below. Testing id[0] after the loop is therefore enough, with no extra flag. Take a reply whose only DATA block lacks ZONE_DEF: today getNextBlock brings id[0] to, say, 0 and nothing more happens; with the new lines zoneNotChanged(false) is called. Take a reply whose block sits at position 12 and does carry ZONE_DEF: zoneChanged runs, break leaves id[0] at 12, and the new test is false, so that command sees exactly what it sees today.

A test should use a small subclass that records both callbacks. It should pin down that stopping a wait twice gives one zoneNotChanged(true) and no zoneChanged, that a reply without ZONE_DEF gives one zoneNotChanged(false), and that a reply with bounds gives zoneChanged alone. A reply with no DATA block at all deserves a case too, since it should end up the same as one without ZONE_DEF. A subclass that does not override the new method should behave as before throughout.

@@ -189,7 +189,23 @@
     
         	if( editor != null )
         		editor.Interrup();
+
+        	// Inside the waiting check, so that repeat calls do not report the same wait again.
+        	zoneNotChanged(true);
     	}
+    }
+    //------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Called when a wait started by editZone ends without new bounds; zoneChanged is not called
+     * for that wait. Does nothing by default, subclasses may override it to undo what they
+     * prepared for the edit.
+     * The wait panel may still be displayed when stopped is true.
+     * @param stopped : if true : the wait was given up through stopWaiting, else CATIA replied
+     *                  but its reply held no zone definition
+     */
+    protected void zoneNotChanged(boolean stopped)
+    {
     }
     //------------------------------------------------------------------------------------------------------------
 
@@ -247,6 +263,11 @@
                         }
                         MessageManager.getNextBlock(msg,"DATA",id);
                     }
+
+                    // The break above leaves id on the block that held the bounds; 0 or less means
+                    // that the scan ran out without finding any.
+                    if( id[0] <= 0 )
+                        zoneNotChanged(false);
                 }
             }
         }
